The @-mention picker always offers both colleagues and groups. A screen that can only use one of the two has no way to say so: its user can wander onto the other tab, tick entries there and send back something the screen has no use for.

Let the screen that opens the picker ask for colleagues only or groups only. With one kind on offer, there should be no tab strip, the heading should name that kind, and finishing should return that kind's selection. Screens that ask for nothing, or for something unrecognised, must get both tabs exactly as today.

The picker's shape is fixed at compile time. The adapter's getCount returns TITLE.length, and TITLE is a static array of two strings, so there are always two pages. Nothing in onCreate reads the incoming intent between injecting the views and building the adapter, so whatever a caller puts in it has no influence on which pages appear.

The callers I know of are CommentEditActivity and NoteEditActivity. Both start this screen with startActivityForResult and the SELECT_AT request code, and they probably want both kinds. The gap concerns any screen that wants only one: today it can only discard unwanted entries after the user has already taken the trouble to pick them. That is late and confusing for the user, so the choice belongs at the point where the picker opens.

The real obstacle is that position and kind are the same number throughout. getItem treats position 0 as the user page and anything else as the group page, instantiateItem uses the same rule to decide which field to assign and which cast to apply, and getSelectList compares currPage with 0 and 1. If I merely made getCount return 1 for a groups-only request, the single page at position 0 would still be the colleague page. So I need to separate where a page sits from what it shows.

I do that with an int array, pages, holding the kinds on offer in tab order. Two private constants, PAGE_USER and PAGE_GROUP, have the values 0 and 1, which are also the indexes of the matching titles in TITLE. Every place that now tests a position looks the kind up in pages first. With both kinds on offer the array is {0, 1}, so the lookup gives back the position it was given, and today's decisions come out unchanged.

Callers choose through an optional int extra, EXTRA_PICK, whose values are PICK_BOTH, PICK_USERS and PICK_GROUPS. They are public next to SELECT_AT, because that is the constant callers already take from this class. I prefer one extra with three values to a pair of booleans, since two booleans can both be false and describe a picker with no pages. I also don't want to expose AtInfo's style constants as the request, since they serve as arguments to the fragments' own getSelectList and have no value that means both.

Filtering the returned list by kind would be smaller, but it is worse. The user would still see the second tab, tick something there, press done and get an empty result with no explanation. A separate activity for each kind would copy the header, the pager and the result handling for the sake of one decision. Narrowing the pages keeps a single screen and makes the wrong choice impossible to make.

Take a groups-only request, EXTRA_PICK set to 2. Under the present lines the extra is ignored: getCount gives 2, the heading reads "@范围", and with currPage still at 0 getSelectList asks the user fragment. Under the new lines pages is {1}, getCount gives 1, the heading reads "选组", and getSelectList takes pages[0], which is PAGE_GROUP, and asks the group fragment. Two ticked groups then come back as those two AtInfo entries without the user ever having changed page.

Now take an intent without the extra. getIntExtra falls back to PICK_BOTH, which is 0, and pages is {0, 1}. getCount gives 2, the titles are "选同事" and "选组" in that order, the heading stays "@范围", and currPage 1 still leads to the group fragment with STYLE_GROUP. An unknown value such as 7 lands in the same default branch. I would rather show too much than fail or open an empty picker because of a mistaken number, and it means pages always has at least one element, which pages[0] in the heading code relies on.

Order matters in onCreate. The pager asks the adapter for its count as soon as the adapter is attached, so pages has to be set before that. I set it right after ButterKnife.inject, before the adapter is even constructed. It never changes later, so no data set notification is needed.

With a single page, a strip with one tab offers no choice and only takes up room, so I hide it with View.GONE. That also removes the label that says what is being picked, which is why the heading switches from "@范围" to the title of the one kind. Reusing TITLE avoids a second pair of strings that could drift from the tab labels. The layout still has to be checked once on a device: the pager should move up into the freed space, which is probably so, but I am inferring it.

Recreation deserves some thought. FragmentPagerAdapter finds an existing fragment by a tag built from the view id and getItemId, which by default is the position, and instantiateItem then casts what it gets. Android hands the same intent to a recreated activity, so positions would normally agree. Even so, I override getItemId to return the kind, so that the lookup and the cast rest on the same value. For the two-page picker the ids remain 0 and 1, as they are by default.

The fragment fields need care too. Only the field for an offered kind is ever filled, so for a groups-only picker selectUserFragment stays null for good. That is safe because getSelectList now goes through pages and can only reach a kind that is on offer. It would not be safe with the present comparison against currPage, which would go to the user fragment at 0 and hit a null. I keep the modulo in getPageTitle but take it over pages.length, so position 3 still gives "选组" when both kinds are offered.

Several comments stop being true and have to follow. The file header speaks of a two-tab picker and of both fragments being created, the currPage comment says the user tab is read if the page never changed, the TITLE comment ties its length to the page count, and the adapter is described as having two pages. Each of these would mislead the next person who reads it, so I bring them in line with the pages lookup.

A test should open the picker four ways: without the extra, with PICK_USERS, with PICK_GROUPS and with an unknown number. It should pin the page count, the titles and their order, the heading and whether the strip is visible. The most valuable case is groups only with done pressed straight away, because that is where position and kind differ. Recreating the activity in that mode and pressing done again would cover the restored fragment. The two existing callers should also be checked to make sure neither already puts an extra named "pick" in its intent, which is unlikely.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-tab picker, one tab for users and one for groups, for choosing who to @-mention, and
- * returns the chosen AtInfo entries to the caller. onCreate connects TabPageIndicatorAdapter to
+ * Shows a picker with one tab for users and one for groups, for choosing who to @-mention, and
+ * returns the chosen AtInfo entries to the caller. The caller may narrow the picker to one of the
+ * two with EXTRA_PICK, and the tab strip is then hidden. onCreate connects TabPageIndicatorAdapter to
  * the pager and the tab strip, keeps the selected page in currPage, and sets up the header
  * buttons. The done button asks only the current page's fragment for its selection, through
  * getSelectList, and returns it with RESULT_OK. The back button finishes without setting a result.
- * The adapter creates both fragments lazily and caches them in activity fields, which is where
- * getSelectList reads them.
+ * The adapter creates the offered fragments lazily and caches them in activity fields, which is
+ * where getSelectList reads them.
  */
 package com.ixtavio.android.activity;
 
@@ -39,6 +40,21 @@
 
     public final static int SELECT_AT = 9999;
 
+    /**
+     * Optional int extra that says which kinds of target the picker offers: PICK_BOTH, PICK_USERS
+     * or PICK_GROUPS. Without it, or with any other value, both kinds are offered.
+     */
+    public final static String EXTRA_PICK = "pick";
+    public final static int PICK_BOTH = 0;
+    public final static int PICK_USERS = 1;
+    public final static int PICK_GROUPS = 2;
+
+    /**
+     * The kinds of page the picker can show. Each value is also the index of its title in TITLE.
+     */
+    private final static int PAGE_USER = 0;
+    private final static int PAGE_GROUP = 1;
+
     @InjectView(R.id.header_title)
     TextView headerTitle;
     @InjectView(R.id.pager)
@@ -53,17 +69,23 @@
     TabPageIndicator tab;
 
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0, so the user tab is read
-     * if the page never changed.
+     * Index of the page last reported by onPageSelected. It starts at 0, so the first offered page
+     * is read if the page never changed. It is a position in pages, not a kind of page.
      */
     private int currPage;
     /**
-     * Both fragment fields stay null until the adapter first creates or restores that page.
+     * The kinds of page on offer, in tab order. Its length is the adapter's page count. onCreate
+     * sets it from the intent before the adapter is attached, and it does not change afterwards.
+     */
+    private int[] pages;
+    /**
+     * Both fragment fields stay null until the adapter first creates or restores that page. The
+     * field of a kind that is not offered is never filled.
      */
     private SelectUserFragment selectUserFragment;
     private SelectGroupFragment selectGroupFragment;
     /**
-     * One title per page. Its length also sets the adapter's page count, which is 2.
+     * One title per kind of page, indexed by PAGE_USER and PAGE_GROUP.
      */
     private final static String[] TITLE = new String[]{"选同事", "选组"};
 
@@ -73,6 +95,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_at_layout);
         ButterKnife.inject(this);
+        pages = getOfferedPages(getIntent().getIntExtra(EXTRA_PICK, PICK_BOTH));
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -122,21 +145,43 @@
             }
         });
         headerTitle.setVisibility(View.VISIBLE);
-        headerTitle.setText("@范围");
-    }
-
-    /**
-     * Always returns a new list, never null. On page 0 it copies the user fragment's selection
-     * (argument 2), on page 1 the group fragment's (argument 1), and a null from either leaves the
-     * list empty. Example: on the group tab with two groups ticked, the result holds those two
-     * AtInfo entries.
+        if (pages.length > 1) {
+            headerTitle.setText("@范围");
+        } else {
+            // One tab is no choice, so the strip is hidden and the header names the kind instead.
+            tab.setVisibility(View.GONE);
+            headerTitle.setText(TITLE[pages[0]]);
+        }
+    }
+
+    /**
+     * Turns the value of EXTRA_PICK into the kinds of page to show, users before groups. An
+     * unknown value gives both, so there is always at least one page.
+     */
+    private static int[] getOfferedPages(int pick) {
+        switch (pick) {
+            case PICK_USERS:
+                return new int[]{PAGE_USER};
+            case PICK_GROUPS:
+                return new int[]{PAGE_GROUP};
+            default:
+                return new int[]{PAGE_USER, PAGE_GROUP};
+        }
+    }
+
+    /**
+     * Always returns a new list, never null. On the user page it copies the user fragment's
+     * selection (argument 2), on the group page the group fragment's (argument 1), and a null from
+     * either leaves the list empty. Example: on the group page with two groups ticked, the result
+     * holds those two AtInfo entries.
      */
     private ArrayList<AtInfo> getSelectList() {
         ArrayList<AtInfo> list = new ArrayList<AtInfo>();
         List<AtInfo> l = null;
-        if (currPage == 0)
+        int page = pages[currPage];
+        if (page == PAGE_USER)
             l = selectUserFragment.getSelectList(AtInfo.STYLE_USER);
-        else if (currPage == 1)
+        else if (page == PAGE_GROUP)
             l = selectGroupFragment.getSelectList(AtInfo.STYLE_GROUP);
         if (l != null) {
             list.addAll(l);
@@ -145,8 +190,8 @@
     }
 
     /**
-     * Two-page adapter whose getItem hands out the cached fragments, so the pages shown are the
-     * same objects getSelectList queries.
+     * Adapter over the offered pages. Its getItem hands out the cached fragments, so the pages
+     * shown are the same objects getSelectList queries.
      */
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -154,12 +199,21 @@
             super(fm);
         }
 
+        /**
+         * Existing fragments are looked up by this id, so it follows the kind of page, which is
+         * also what instantiateItem casts by.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages[position];
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Position 0 is the user tab and every other position is the group tab. Each fragment
-            // is created once and then reused.
-            if (position == 0) {
+            // The kind of page at this position decides the fragment. Each fragment is created
+            // once and then reused.
+            if (pages[position] == PAGE_USER) {
                 if (selectUserFragment == null)
                     selectUserFragment = new SelectUserFragment();
                 fragment = selectUserFragment;
@@ -174,7 +228,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0)
+            if (pages[position] == PAGE_USER)
                 selectUserFragment = (SelectUserFragment) item;
             else
                 selectGroupFragment = (SelectGroupFragment) item;
@@ -183,14 +237,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any index within the two titles. For example, position 3 gives
-            // TITLE[1].
-            return TITLE[position % TITLE.length];
+            // The modulo keeps any index within the offered pages. For example, with both kinds
+            // offered, position 3 gives TITLE[1].
+            return TITLE[pages[position % pages.length]];
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return pages.length;
         }
     }
 }
